Every progress dialog built by this handler logs the user out when its cancel button is pressed. That suits the login screen, but the same handler also backs general progress dialogs. Cancelling one of those, such as a download or a data refresh, silently clears the login flag even though the user never asked to log out. Callers need a way to say that cancelling their dialog should leave the login state alone. Today's behaviour must stay the default so that existing dialogs, including the login one, act exactly as they do now.

Right now the cancel button's listener always does three things in order. It calls closeDialog, then calls PreferencesUtil.getInstance().setIsLogin(false), and then, unless notifyMessageCode is 989101, it posts a message to threadHandler. The middle step has no condition. Whatever the dialog is for, pressing cancel marks the user as logged out.

This class is not only a login dialog. The program uses it in at least two roles: a login progress dialog and a general-purpose progress dialog that takes an arbitrary message. Both are built with code 989101, so neither posts anything, and the login flag reset is the only side effect of cancel besides closing the window. For the login dialog that reset is probably deliberate: backing out of a login in progress should not leave the app thinking it is logged in. For a generic "please wait" dialog it is a surprise, and so is any new use of the class. The header comment even describes the reset as unconditional, so the class offers no way around it today.

What I want is a per-instance choice, fixed when the handler is constructed and held in a field: whether cancel clears the login flag. The default has to be true. Then both existing constructors, and every caller that uses them, keep exactly the current behaviour. Only a caller that opts out sees a difference.

The constructors already chain. The two-argument form delegates to the three-argument form with -1 for arg1. I will continue that pattern. The three-argument constructor will delegate to a new four-argument constructor, passing true. The new constructor becomes the single place that assigns the fields, including the new clearLoginOnCancel field. This keeps one assignment path rather than copying the field setup into two bodies. It also means the javadoc on each older constructor can simply state that cancel clears the login flag.

I also want a setter, setClearLoginOnCancel. A caller may create the handler before it knows which kind of work the dialog will cover, or may reuse one handler for several dialogs, since createDialog replaces the dialog each time it is called. The listener reads the field at click time, not at createDialog time, so the setter takes effect for the next press even while a dialog is showing. I will say that in the setter's javadoc so nobody assumes it must be called before createDialog.

I considered two other approaches the code seems to invite. One is to key the reset off the message code, for instance clearing the login flag only when the code is 989101. That would overload a sentinel that already means "post nothing", and it would tie two unrelated behaviours together. Both existing callers pass 989101, so the generic dialog would still log the user out. The other is to move the reset out of this class entirely and let callers do it through the posted message. That breaks the login path, because with 989101 no message is posted at all, and the login caller would lose its reset. An explicit boolean is the smallest change that is honest about what it controls.

Inside onClick the only change is to wrap the setIsLogin(false) call in a check of clearLoginOnCancel. closeDialog still runs first and unconditionally. The message posting below stays as it is: the 989101 check, obtainMessage, the arg1 override when notifyArg1 is not -1, and sendMessage. The order of effects for a default-built handler is therefore unchanged. The example comment inside the listener, about code 5 with arg1 7 and about 989101 posting nothing, stays true, because it only speaks of messages. The file's header comment does become false, since it says pressing cancel clears the login flag without qualification. I will rewrite it to say the flag is cleared unless the handler was built to keep it.

Here are two concrete cases. A handler built with (null, 989101), as both existing callers do, gets clearLoginOnCancel true through the chain. Pressing cancel closes the dialog, sets isLogin to false and posts nothing, which is identical to today. A handler built with (handler, 5, 7, false) closes the dialog, leaves isLogin as it was, and posts what 5 with arg1 7. Today there is no way to build that second handler at all. The closest is (handler, 5, 7), which would also clear the flag. A handler built with (handler, 5, 7) and then given setClearLoginOnCancel(false) behaves like the second case from the next press onward.

Edge cases are few. The new field is a primitive boolean assigned in the only constructor that sets fields, so it is never left at an accidental value. Every construction path passes through the four-argument form. Calling the setter repeatedly, or between createDialog calls, just changes the value read on the next press. Back presses and outside touches remain disabled, so the cancel button is still the only user-driven dismissal path, and it is the only place the flag matters. closeDialog called from code does not touch the login flag now, and it still will not.

A test should pin down three things. First, both old constructors clear the login flag on cancel. Second, the four-argument constructor with false leaves a previously true isLogin untouched, while still posting the configured what and arg1 when the code is not 989101. Third, a setter call made after createDialog is honoured by the next press. It should also check that the 989101 case posts no message whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog whose only control is a cancel button. Pressing it closes the
- * dialog and clears the login flag in PreferencesUtil. Unless the code given at construction is
- * 989101, it then posts that code to the handler.
+ * dialog and, unless the handler was built or set to keep it, clears the login flag in
+ * PreferencesUtil. Unless the code given at construction is 989101, it then posts that code to
+ * the handler.
  */
 package com.velnedor.hiLearningMobile.widget;
 
@@ -27,20 +28,35 @@
 	private TextView titleText;
 	private int notifyMessageCode;
 	private int notifyArg1;
+	/** Whether a cancel press also clears the login flag. True unless the caller opts out. */
+	private boolean clearLoginOnCancel;
 	
 	/**
 	 * Passes -1 for arg1, which the listener treats as no argument, so arg1 stays at the Message
-	 * default of 0.
+	 * default of 0. A cancel press clears the login flag.
 	 */
 	public CommonProgressDialogHandler(Handler targetHandler, int messageCode) {
 		this(targetHandler, messageCode, -1);
 	}
 	
+	/**
+	 * A cancel press clears the login flag.
+	 */
 	public CommonProgressDialogHandler(Handler targetHandler, int messageCode, int arg1) {
+		this(targetHandler, messageCode, arg1, true);
+	}
+	
+	/**
+	 * Passing false for clearLogin leaves the login flag untouched when the cancel button is
+	 * pressed, for dialogs that cover work unrelated to logging in.
+	 */
+	public CommonProgressDialogHandler(Handler targetHandler, int messageCode, int arg1,
+			boolean clearLogin) {
 		super();
 		threadHandler = targetHandler;
 		notifyMessageCode = messageCode;
 		notifyArg1 = arg1;
+		clearLoginOnCancel = clearLogin;
 	}	
 	
 	private OnClickListener buttonOnClickListener = new OnClickListener() {
@@ -50,7 +66,9 @@
 			
 			if (btnID ==  R.id.cancelProgressDialogBtn) {
 				closeDialog();
-				PreferencesUtil.getInstance().setIsLogin(false);
+				if (clearLoginOnCancel) {
+					PreferencesUtil.getInstance().setIsLogin(false);
+				}
 				// For example, a handler built with code 5 and arg1 7 posts what 5 with arg1 7 on
 				// cancel. A handler built with code 989101 posts nothing.
 				if (notifyMessageCode != 989101) {
@@ -87,6 +105,14 @@
 		titleText.setText(message);
 	}
 	
+	/**
+	 * Chooses whether a later cancel press clears the login flag. The value is read when the
+	 * button is pressed, so it may be changed while the dialog is showing.
+	 */
+	public void setClearLoginOnCancel(boolean clearLogin) {
+		clearLoginOnCancel = clearLogin;
+	}
+	
 	public void closeDialog() {
 		if (dialog != null) {
 			dialog.cancel();
